onDataReady promises to return only after the app flow lookup has finished, but an interrupt breaks that promise. The interrupted caller returns at once, while the lookup carries on and may mark sessions as not ready after the caller has moved on. The interrupt itself is lost and shows up as a reported error.

The call should always wait for the work to finish, and the thread should still be interrupted afterwards. An interrupt alone should no longer be reported; real failures should be reported as today. Please also simplify the roundabout result and error handling there.

The header comment states the contract plainly: onDataReady blocks on the future, so it returns only after the work has finished. The code keeps that promise only while nobody interrupts the calling thread. The wait is a plain future.get(), and get has a third way out besides success and failure: it throws InterruptedException when the waiting thread is interrupted, without any regard to how far the task has come.

That exception lands in catch (Throwable e), where it is treated like any other. It is wrapped with ResultKt.createFailure, unwrapped a few lines later and passed to ExecutorErrorReporter.reportError. Then the method ends normally. Nothing cancels the task, so it keeps running on the executor and still calls dataSnapshot.markNotReady() on snapshots whose owner has already been told, by the return, that the work is over.

Two things go wrong there. The caller may read its snapshots too early and take a session with app flows for one that is ready, which is the mistake this class exists to prevent. And because get clears the interrupt status when it throws, and nothing sets it again, code further up the stack that checks for interruption never learns of it. The only trace is an entry in the error reporter, for something that is not an error in the lookup.

Take a map with the ids "a" and "b", a handler that answers with "a" alone, and a calling thread interrupted while the lookup is still running. Under the present lines, get throws, the InterruptedException is reported, and onDataReady returns with "a" not yet marked; the mark arrives at some later moment, and the interrupt status is clear. With the new wait, the first get throws in the same way, the helper remembers that and calls get again, the task finishes, "a" is marked, and only then does the method return, with the interrupt status set and nothing reported.

The other obvious answer is to respect the interrupt: restore the status, cancel the future and leave early. I decide against it because the method returns nothing, so an early exit cannot tell the caller that the marks are incomplete. Cancelling also cannot undo marks that are already made, and a task that is halfway through could still make more. Waiting to the end is the only choice that makes the header comment true without changing the signature.

So the wait moves into a small private method that loops around get. A caught InterruptedException sets a local boolean and goes round again; since the throw has cleared the status, the next get really blocks instead of failing immediately. Restoring the status has to happen in a finally block after the loop, not inside the catch. If I set it again inside the catch, every following get would throw straight away until the task is done, and the thread would spin instead of sleeping.

The finally matters for the failing case as well. When the task throws, get raises ExecutionException, which leaves the loop, passes through the finally and reaches the catch block in onDataReady. The reporter therefore receives the same wrapped exception as today, and a thread that was interrupted before the failure still has its status restored. A cancelled future or a rejected submission throws an unchecked exception and ends up in that catch block too. The one difference is that the reporter may now run with the interrupt status set; it probably only records the throwable, but that is worth checking.

With the wait separated, the Result plumbing has no purpose left. Today a throwable is packed into a failure object, tested with instanceof and unpacked, only to be reported a few lines further down. Calling reportError directly in the catch block does the same for every throwable that reaches it. The local companion variables are never read, and the Unit or null that the task returns is never used either, so the task can be a Callable<Void> that returns null. The three kotlin imports go with them, and ExecutionException comes in for the helper's throws clause.

One meaning should survive that cleanup. The present comment near the end says that a null result, from a handler that returned no list, counts as success. For example, if getFlowsForSessions returns null, update is null today, no failure object exists and nothing is reported. In the new code the condition on sessionIds is simply skipped, the task returns null and again nothing is reported. I move that remark to the condition itself, where a reader will look for it.

There is a cost to accept. If the task never runs, for instance because the executor is shut down with it still queued, an interrupt can free the caller today and no longer will. Without an interrupt that caller already hangs now, so this is not a new kind of hang, only the loss of an accidental way out. A timeout would mean inventing a limit and deciding what an unfinished lookup means, which goes beyond what is needed here.

For callers, the signature of onDataReady and the constructor stay as they are. The service locator builds the handler from its executor and the flow handler, and that line needs no attention. What a caller can notice is limited to interruption: the call may last longer, the marks are in place on return, the status survives, and the spurious report is gone.

A test should hold the lookup on a latch, interrupt the calling thread, and check that onDataReady has not returned before the latch opens. After that it should find the snapshot marked, isReady true, the thread's interrupt status set and no error reported. A second case should let the handler throw after an interrupt and expect one reported ExecutionException together with the restored status. A third, with a handler returning null and no interrupt, should confirm that nothing is marked or reported.

@@ -1,8 +1,10 @@
 /*
  * Looks up which of the given session ids have app flows and marks the snapshot of each such
  * session as not ready. onDataReady runs the lookup on the executor but then blocks on the
- * returned future, so it returns only after the work has finished. Any throwable raised while
- * submitting, running or waiting is caught and sent to the error reporter instead of being thrown.
+ * returned future, so it returns only after the work has finished. An interrupt does not cut that
+ * wait short: the thread's interrupt status is set again once the wait is over. Any throwable
+ * raised while submitting, running or waiting is caught and sent to the error reporter instead of
+ * being thrown.
  * Field c becomes true once a lookup finds at least one session, and isReady returns its value.
  */
 package com.instabug.apm.appflow;
@@ -15,12 +17,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,17 +52,16 @@
     public void onDataReady(Map readiness) {
         Intrinsics.checkNotNullParameter(readiness, "readiness");
 
-        ExecutorService exec = executor;
-        Object result;
         try {
-            Result.Companion companion = Result.Companion;
-            Future future = exec.submit(new Callable() {
+            // The task yields no value. Its effects are the flag and the marked snapshots.
+            Future<Void> marking = executor.submit(new Callable<Void>() {
                 @Override
-                public final Object call() {
+                public Void call() {
                     // Only the keys of the readiness map are sent to the handler. A returned id
                     // that has no snapshot in the map is skipped in the loop below.
                     List sessionIds = SessionReadinessHandler.this.handler.getFlowsForSessions(CollectionsKt.toList(readiness.keySet()));
-                    Unit update;
+                    // No list from the handler means there is nothing to mark. That is not a
+                    // failure, so nothing is reported for it.
                     if (sessionIds != null) {
                         if (!sessionIds.isEmpty()) {
                             // The flag is written on the executor thread and read by isReady() on other
@@ -77,29 +76,41 @@
                                 dataSnapshot.markNotReady();
                             }
                         }
-
-                        update = Unit.INSTANCE;
-                    } else {
-                        update = null;
                     }
 
-                    return update;
+                    return null;
                 }
             });
 
-            // get blocks the calling thread until the task has finished. If the task fails, get
-            // throws, and the failure is handled in the catch block.
-            result = future.get();
+            // If the task fails, the wait throws, and the failure is handled in the catch block.
+            awaitCompletion(marking);
         } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
-            result = ResultKt.createFailure(e);
+            ExecutorErrorReporter.reportError(e);
         }
+    }
 
-        // A successful result reports nothing, and this includes null when the handler returned no
-        // list.
-        Throwable t = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-        if (t != null) {
-            ExecutorErrorReporter.reportError(t);
+    /**
+     * Blocks the calling thread until the task has finished, even if the thread is interrupted
+     * while it waits. An interrupt seen during the wait is restored before this method exits,
+     * whether the task succeeded or failed.
+     */
+    private static void awaitCompletion(Future<?> task) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // The interrupt status is clear now, so the next get blocks again. Setting it
+                    // here would make every further get throw at once.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
